The page preview's mouse handling is only exercised one way: a button-1 press followed by a drag, under whichever phone is selected when the project opens. Nothing checks that a plain press reports where it happened, or that a release reports its own point rather than the press point. Nothing checks that switching phones changes how mouse positions convert. Phone switching is also only tested in one direction. The tests should cover these cases so a regression in pointer conversion or phone selection is caught.

The tests build a project from two scripts whose handlers write into the ControlerModel, and then read those values back. Pressed and Released write the button and the x and y they receive as one string. The one mouse test, mousePressDragAndReleaseReachLuaInPhonePixels, sends four events to the page panel. The first two go together in one invokeAndWait: a button-1 press at (50, 60) and a drag to (70, 80). The next two also share a block: a button-3 release at (90, 90) and a button-1 release at (70, 80). It then checks that Pressed holds the drag position and that Released holds the same string.

That test leaves gaps. The press position (50, 60) is overwritten by the drag before anything reads it. So no assertion shows that a press with no drag reports its own point. The final release happens exactly where the drag ended. A Released that echoed the last pressed or dragged point, instead of the point of the release, would pass. Both releases also share one Swing task, so the claim that a never-pressed button is not released is only checked through the combined result. Nothing shows that Released was still untouched after the button-3 release by itself.

The phone side has the same kind of gap. anotherPhoneSendsItsSizeToLuaAndScalesThePage picks item 1 in the phone box. It checks the new ppi, the width and height sent to SetBounds, and the blue edge at phone x 400 under the new scale. It never goes back. A panel that applied a change only once, or that failed to restore the original phone's size, would pass. Mouse conversion is only ever tested under the phone the project opens with, so the ppi change never reaches the pointer checks.

What I want is a few more cases plus the small helpers they share, so each case reads as the event sequence and the expected string. The expected string is computed inline today from the screen resolution and the phone's ppi with integer arithmetic. That formula has to follow whichever phone is current, so I make it a helper, phonePoint(button, screenX, screenY). It reads Toolkit's screen resolution and pagePanel.getPhoneStats().getPixelsPerInch() each time it is called. The comment with the worked example, 70 * 400 / 96 = 291, moves into the helper, because that is where the arithmetic now lives.

Dispatching an event needs a MouseEvent with nine constructor arguments inside invokeAndWait. A helper mouse(id, modifiers, x, y, button) keeps the new tests short. It wraps each event in its own invokeAndWait. Using it in the existing test means the press and the drag become two Swing tasks instead of one. That does not change what Lua receives. model() waits for queued Lua work before it reads, and the events still arrive in the same order.

Splitting the releases lets me sharpen the existing test without loosening it. After the button-3 release I assert that Released is still null. Then I send the button-1 release and keep the original assertion that Released equals the dragged string. Every check that was there remains, including the Pressed check and the first assertNull. One check is added.

The first new test presses button 1 at (50, 60) with no drag. It expects Pressed to be phonePoint(1, 50, 60) and Released to be null. It then releases at (90, 100). That is deliberately away from the press so the two positions can be told apart. It expects Released to be phonePoint(1, 90, 100) and Pressed to still be the press point. For a concrete case, take a 96 dpi screen and a 400 ppi phone. The press gives "1 208 250", since 50 * 400 / 96 = 208 and 60 * 400 / 96 = 250. The release gives "1 375 416", since 90 * 400 / 96 = 375 and 100 * 400 / 96 = 416. Today nothing would fail if Released reported "1 208 250". Under the new case that fails.

The second new test picks phone item 1. It asserts the ppi differs from the opening phone's, just as the existing phone test does, so the case really runs under a different scale. It then presses and releases at (50, 60) and expects both handlers to get phonePoint(1, 50, 60) computed with the new ppi. I considered also asserting that the old phone's conversion of the same point differs. That depends on integer division. Two nearby ppi values such as 400 and 401 give the same 208 and 250 at 96 dpi, so such an assertion could fail for reasons unrelated to the panel. I leave it out and rely on the explicit ppi check.

The third new test records the phone box's selected item and the PhoneStats at open. It chooses item 1, then chooses the recorded item again. It expects the ppi to match the original, and SetBounds to have sent the original width and height, as doubles because Lua numbers come back as Double. It also expects the blue edge to sit at 400 times the restored scale. I choose back the recorded selection rather than getItemAt(0). The existing test implies only that item 1 is not the opening phone. It does not show that item 0 is. The recorded item is correct whatever the initial selection is.

The blue-edge check appears twice now: after switching to the second phone and after switching back. So I move it into assertBlueEdge(image). The helper computes the edge as (int) (400 * scale()) and checks two screen pixels either side, with the same masks and colours as before. The existing phone test keeps exactly the same assertions through that call. Its local image variable goes away because it was used only for the edge check.

setSelectedItem with a different item fires the box's change listener. So choosing item 1 and then the original item triggers two phone changes. choose settles Lua and the Swing queue after each one, so the width and height read afterwards come from the second SetBounds.

The edge cases are mostly about ordering. Each mouse call returns only after the Swing handler has run. Lua calls it starts are queued work that model() waits for. The Released-is-null assertion after the button-3 release therefore reads a settled value. Released runs once in each new mouse test, so the last-call-wins behaviour of Pressed under drags does not interfere. The existing drag test remains the place that pins that behaviour.

Nothing outside the test file changes. ProjectModel, ProjectPanel, JavaLuaPanel and the scripts are used as they are. The new helpers use only classes the file already imports: MouseEvent, SwingUtilities, Toolkit and BufferedImage. The new tests add three cases to the suite, and the existing ones keep every assertion they had.

@@ -180,12 +180,26 @@
 		assertEquals((double) phone.getWidthPixels(), model("width"));
 		assertEquals((double) phone.getHeightPixels(), model("height"));
 
-		BufferedImage image = paint();
-		// The blue rectangle ends at phone x 400, checked two screen pixels either side under the
-		// new scale.
-		int edge = (int) (400 * scale());
-		assertEquals(0x0000ff, image.getRGB(edge - 2, 10) & 0xffffff);
-		assertNotEquals(0x0000ff, image.getRGB(edge + 2, 10) & 0xffffff);
+		// The blue rectangle should end at phone x 400 under the new scale.
+		assertBlueEdge(paint());
+	}
+
+	@Test
+	public void choosingTheFirstPhoneAgainRestoresItsSizeAndScale() throws Exception
+	{
+		// The selection at open is kept rather than assumed to be item 0.
+		Object initial = comboBoxes.get(0).getSelectedItem();
+		PhoneStats first = pagePanel.getPhoneStats();
+		choose(comboBoxes.get(0), comboBoxes.get(0).getItemAt(1));
+		assertNotEquals(first.getPixelsPerInch(), pagePanel.getPhoneStats().getPixelsPerInch());
+
+		choose(comboBoxes.get(0), initial);
+		PhoneStats phone = pagePanel.getPhoneStats();
+		assertEquals(first.getPixelsPerInch(), phone.getPixelsPerInch());
+		// SetBounds should run again with the first phone's size, as Lua numbers.
+		assertEquals((double) first.getWidthPixels(), model("width"));
+		assertEquals((double) first.getHeightPixels(), model("height"));
+		assertBlueEdge(paint());
 	}
 
 	@Test
@@ -212,28 +226,49 @@
 	@Test
 	public void mousePressDragAndReleaseReachLuaInPhonePixels() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() ->
-		{
-			pagePanel.dispatchEvent(new MouseEvent(pagePanel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 60, 1, false, MouseEvent.BUTTON1));
-			pagePanel.dispatchEvent(new MouseEvent(pagePanel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 70, 80, 1, false, MouseEvent.NOBUTTON));
-		});
-		int screenDpi = Toolkit.getDefaultToolkit().getScreenResolution();
-		int ppi = pagePanel.getPhoneStats().getPixelsPerInch();
-		// Screen pixels become phone pixels with integer arithmetic: at 96 dpi with a 400 ppi
-		// phone, 70 * 400 / 96 = 291. Pressed is expected to get the drag position, so the last
-		// call wins.
-		String dragged = "1 " + 70 * ppi / screenDpi + " " + 80 * ppi / screenDpi;
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 50, 60, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, 70, 80, MouseEvent.NOBUTTON);
+		// Pressed is expected to get the drag position, so the last call wins.
+		String dragged = phonePoint(1, 70, 80);
 		assertEquals(dragged, model("pressed"));
 		assertNull(model("released"));
 
-		SwingUtilities.invokeAndWait(() ->
-		{
-			// A button that was never pressed is not released
-			pagePanel.dispatchEvent(new MouseEvent(pagePanel, MouseEvent.MOUSE_RELEASED, 0, 0, 90, 90, 1, false, MouseEvent.BUTTON3));
-			pagePanel.dispatchEvent(new MouseEvent(pagePanel, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 80, 1, false, MouseEvent.BUTTON1));
-		});
+		// A button that was never pressed is not released
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 90, 90, MouseEvent.BUTTON3);
+		assertNull(model("released"));
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 70, 80, MouseEvent.BUTTON1);
 		// Only the button-1 release reaches Released, at the point where it happened.
 		assertEquals(dragged, model("released"));
+	}
+
+	@Test
+	public void pressWithoutDragReachesLuaAtThePressAndReleaseAtItsOwnPoint() throws Exception
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 50, 60, MouseEvent.BUTTON1);
+		// With no drag, Pressed keeps the press position.
+		assertEquals(phonePoint(1, 50, 60), model("pressed"));
+		assertNull(model("released"));
+
+		// Released away from the press, so the two positions can be told apart.
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 90, 100, MouseEvent.BUTTON1);
+		assertEquals(phonePoint(1, 90, 100), model("released"));
+		assertEquals(phonePoint(1, 50, 60), model("pressed"));
+	}
+
+	@Test
+	public void mouseUsesTheScaleOfTheChosenPhone() throws Exception
+	{
+		int firstPpi = pagePanel.getPhoneStats().getPixelsPerInch();
+		choose(comboBoxes.get(0), comboBoxes.get(0).getItemAt(1));
+		// The phone must really differ, or this case would repeat the one above.
+		assertNotEquals(firstPpi, pagePanel.getPhoneStats().getPixelsPerInch());
+
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 50, 60, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 50, 60, MouseEvent.BUTTON1);
+		// phonePoint reads the ppi of the phone now chosen.
+		String point = phonePoint(1, 50, 60);
+		assertEquals(point, model("pressed"));
+		assertEquals(point, model("released"));
 	}
 
 	@Test
@@ -330,6 +365,12 @@
 		settle();
 	}
 
+	/** Sends one mouse event to the page panel on the Swing thread, at screen pixels */
+	private void mouse(int id, int modifiers, int x, int y, int button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> pagePanel.dispatchEvent(new MouseEvent(pagePanel, id, 0, modifiers, x, y, 1, false, button)));
+	}
+
 	private Object model(String name)
 	{
 		// Reads wait for queued Lua work first, so values it writes are in place.
@@ -358,10 +399,31 @@
 		return Toolkit.getDefaultToolkit().getScreenResolution() / (double) pagePanel.getPhoneStats().getPixelsPerInch();
 	}
 
+	/** The text Pressed or Released should write for a button at a screen point, in phone pixels */
+	private String phonePoint(int button, int screenX, int screenY)
+	{
+		// Screen pixels become phone pixels with integer arithmetic: at 96 dpi with a 400 ppi
+		// phone, 70 * 400 / 96 = 291.
+		int screenDpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		int ppi = pagePanel.getPhoneStats().getPixelsPerInch();
+		return button + " " + screenX * ppi / screenDpi + " " + screenY * ppi / screenDpi;
+	}
+
 	private int pixel(BufferedImage image, int phoneX, int phoneY)
 	{
 		// The mask drops alpha so results compare with plain 0xRRGGBB values.
 		return image.getRGB((int) (phoneX * scale()), (int) (phoneY * scale())) & 0xffffff;
+	}
+
+	/**
+	 * The blue rectangle ends at phone x 400, checked two screen pixels either side under the
+	 * current scale.
+	 */
+	private void assertBlueEdge(BufferedImage image)
+	{
+		int edge = (int) (400 * scale());
+		assertEquals(0x0000ff, image.getRGB(edge - 2, 10) & 0xffffff);
+		assertNotEquals(0x0000ff, image.getRGB(edge + 2, 10) & 0xffffff);
 	}
 
 	/** Runs the action and gives what it printed: the log, on System.err, and System.out */
